The private looper-stepping helper spells out full package names for SystemClock, ShadowLooper and ShadowSystemClock, even though SystemClock is already imported and used elsewhere in the class. The timing core is harder to read than it should be. It should read plainly, with behaviour unchanged.

The `step` helper is the heart of the timing logic: `settle` calls it, `open` drains the looper with it, and so `waitFor` relies on it indirectly. Its body repeats `android.os.SystemClock.uptimeMillis()` three times and `org.robolectric.shadows.ShadowSystemClock.advanceBy` twice. It also declares its looper as `org.robolectric.shadows.ShadowLooper`. `SystemClock` is already imported at the top of the class, and `tapMarker` uses it by its short name. The long names inside `step` are noise that hides the actual loop condition and the clock arithmetic.

I want the short names throughout `step`. To get them I import `ShadowLooper` and `ShadowSystemClock` next to the other Robolectric imports and use the existing `SystemClock` import. I could instead pull the two `advanceBy(Duration.ofMillis(...))` calls into a small helper. But there are only two calls, and each already reads as one line once the package prefix is gone. A helper would add a name without removing any real duplication. I am also leaving the other fully qualified names in the class alone, such as `BooleanSupplier` in `waitFor` and `ThreadPoolExecutor` in `awaitBackground`. They sit in separate helpers, and this cleanup is about the stepping loop.

Nothing that callers see changes. `step` stays private, and every public helper (`settle`, `waitFor`, `open`, `awaitBackground`, `nextStarted`) keeps its signature and behaviour. The new imports do not clash with anything: no other `ShadowLooper` or `ShadowSystemClock` type is in scope, and `shadowOf` still resolves through the existing static import. The comments inside `step` still describe the code correctly, so they stay as they are.

The behaviour is identical, because each short name refers to the same type as before. Take `step(20)` with five due tasks. Today it runs them one by one, advancing the fake clock by 1 ms each, and then tops up the remaining 15 ms, for 20 ms in total. With the new lines the same five tasks and the same 15 ms top-up happen. Take an idle looper whose next task time is zero. Both versions break out at once and advance the full 20 ms. The existing tests that settle, open screens and tap markers already exercise this path, and they should pass unchanged.

@@ -24,6 +24,8 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
 import java.util.List;
@@ -154,9 +156,9 @@
 	 * （ultra-ptr 的 ScrollChecker 靠时钟结束滚动）不会把时钟卡住、让 settle 永远不返回
 	 */
 	private static void step(long ms) {
-		org.robolectric.shadows.ShadowLooper looper = shadowOf(Looper.getMainLooper());
-		long end = android.os.SystemClock.uptimeMillis() + ms;
-		while (android.os.SystemClock.uptimeMillis() < end) {
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		long end = SystemClock.uptimeMillis() + ms;
+		while (SystemClock.uptimeMillis() < end) {
 			Duration next = looper.getNextScheduledTaskTime();
 			// Leaves early when the looper is idle and the next task, where zero means none, falls
 			// past this window.
@@ -166,13 +168,13 @@
 			looper.runOneTask();
 			// One fake millisecond per task guarantees progress, even when a message reposts
 			// itself with no delay.
-			org.robolectric.shadows.ShadowSystemClock.advanceBy(Duration.ofMillis(1));
+			ShadowSystemClock.advanceBy(Duration.ofMillis(1));
 		}
-		long left = end - android.os.SystemClock.uptimeMillis();
+		long left = end - SystemClock.uptimeMillis();
 		// Tops the clock up so each call advances exactly ms: for step(20), five tasks take it 5
 		// ms and the rest adds 15.
 		if (left > 0) {
-			org.robolectric.shadows.ShadowSystemClock.advanceBy(Duration.ofMillis(left));
+			ShadowSystemClock.advanceBy(Duration.ofMillis(left));
 		}
 	}
 
